When a bio in the profile editor is at its 140-character limit, adding text anywhere but at the end silently deletes the end of the bio. The user loses words they had already written, possibly out of view. The limit can also cut an emoji in half, which leaves a broken character.

Going over the limit should cost the user only the text they are adding. What already stands before and after it should stay, and no character should be cut in half, even if the bio ends up slightly short of 140. A bio that was already too long may still lose its end when edited. Other fields should behave as they do now.

`StateUpdate` receives the complete new text of a field and writes it to `state`. For kind 20, the bio, it writes `text.take(140)`, and for every other kind it writes the text unchanged. `take` always removes from the end of the string, whatever the user did. That is right when the user types at the end, because the excess characters are then the ones just typed. It is wrong everywhere else, because the characters beyond position 140 are then old ones that the insertion has pushed back.

Take a bio of 139 letters `a` followed by `!`, which is exactly 140 characters, and let the user type `X` at the very start. The callback receives 141 characters, and `take(140)` stores `X` plus the 139 letters, so the `!` is gone. Pasting is worse. With a 130-character bio and 20 characters pasted at the front, the stored text is the paste plus the first 120 old characters, and the last 10 old characters vanish.

The simplest alternative is to ignore any change that goes over the limit. That protects the old text, but a paste that is one character too long would do nothing at all, whereas today a paste at the end fills the remaining space. I want to keep that behaviour, so the excess has to come out of the inserted part. The callback gets only a string and no cursor position, but `state` still holds the previous text when `invoke` runs. Comparing the two strings is enough: their common prefix is the text before the insertion, and the common suffix of the remainders is the text after it. Taking the suffix from the remainders matters, because otherwise repeated letters could be counted in both parts.

With these two parts, the room for new text is 140 minus their lengths. In the first example the prefix is empty, the suffix is all 140 old characters and the room is 0, so `X` is dropped and the bio stays as it was. In the second example the suffix is 130 characters and the room is 10, so the first 10 pasted characters are stored, followed by the whole old bio. Replacing a selection works the same way, since the replaced characters belong to neither part and their space becomes available. If the new letter equals its neighbour, the comparison may place the insertion a little further along the run, but the resulting string is identical.

The second weakness is where the cut falls. `take` counts UTF-16 units, and an emoji such as 😀 occupies two. If it is typed after 139 letters, the callback receives 141 units, and `take(140)` keeps only the first half of the surrogate pair. Checking for surrogates by hand would solve that case, but not a letter with a combining accent. `java.text.BreakIterator` has a character instance meant for this, so I use it to move the cut back to the nearest boundary. In this example the room is 1, the nearest boundary is 0, and the 139 letters stay alone. How well longer emoji sequences are kept together depends on the platform's boundary rules.

One case leaves no room to work with. If the stored bio is already longer than 140, perhaps because it was loaded that way, prefix and suffix together can exceed the limit and the room becomes negative. I then cut the end of the whole text, as happens today, but at a character boundary. If the old bio is within the limit, this cannot happen, because prefix and suffix together are never longer than the old text. The value in `state` is typed `Any?`, so I read it with a safe cast and use an empty string otherwise. Everything then counts as inserted, and the end is cut.

The comparison deserves its own place rather than a longer lambda body, so I put it in an internal object, `BioLimit`, together with the limit. The `bioPlaceholder` slot spells out `/140` separately, and it can read the same constant so that the two cannot drift apart. The displayed text remains `/140`. The constructor and the `(String) -> Unit` type of `StateUpdate` do not change, so the editor's `StateUpdate(bioState, 20)` and `StateUpdate(nameState, 19)` keep compiling, and the name still goes through untouched.

One thing to check in the running editor is the cursor. The bio field probably takes a plain string, and when a typed character is refused, the field may still advance the cursor by one position. That is a much smaller nuisance than losing text, and it could only be cured where the field itself is built.

Tests can call `BioLimit.fit` directly with plain strings. They should pin down the insertion at the start of a full bio, the 20-character paste into 130 characters, and a selection replaced by something longer. They should also cover the emoji after 139 letters, a text of exactly 140 characters passing unchanged, and an overlong previous bio losing its end. One more test through `StateUpdate` with kind 19 should confirm that a long name is stored in full.

@@ -9,17 +9,46 @@
 import app.i18n.AppStrings
 import com.solleza.strengthbuilder.model.Challenge
 import com.solleza.strengthbuilder.model.PopularRoute
+import java.text.BreakIterator
 
 /** The bio field's slots of the profile editor. */
 object BioFieldSlots {
     @JvmField val bioLabel: @Composable () -> Unit = { Text("Bio") }
-    @JvmField val bioPlaceholder: @Composable () -> Unit = { Text("/140") }
+    @JvmField val bioPlaceholder: @Composable () -> Unit = { Text("/${BioLimit.MAX_LENGTH}") }
 }
 
 /** The editors' button texts. */
 object ButtonContents {
     @JvmField val doneContent: @Composable () -> Unit = { Text("Done") }
     @JvmField val saveContent: @Composable Any?.() -> Unit = { Text("Save") }
+}
+
+/** How long a bio may be, and what is kept of an edit that makes it longer. */
+internal object BioLimit {
+    const val MAX_LENGTH = 140
+
+    /**
+     * The bio to keep after an edit turned [before] into [after]. If [after] is too long, the text
+     * around the edit stays and the end of the inserted text is dropped.
+     */
+    fun fit(before: String, after: String): String {
+        if (after.length <= MAX_LENGTH) return after
+        val head = before.commonPrefixWith(after)
+        val tail = before.substring(head.length).commonSuffixWith(after.substring(head.length))
+        val room = MAX_LENGTH - head.length - tail.length
+        // Only a bio that was too long before the edit leaves no room: its end is cut.
+        if (room < 0) return cut(after, MAX_LENGTH)
+        val inserted = after.substring(head.length, after.length - tail.length)
+        return head + cut(inserted, room) + tail
+    }
+
+    /** Cuts [text], which is longer than [length], to at most [length] without splitting a character. */
+    private fun cut(text: String, length: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(length)) length else characters.preceding(length)
+        return text.substring(0, end)
+    }
 }
 
 object IconButtonContents {
@@ -51,10 +80,18 @@
     }
 }
 
-/** Puts an edited text into [state]; kind 20 (the bio) keeps at most 140 characters. */
+/**
+ * Puts an edited text into [state]; kind 20 (the bio) keeps at most [BioLimit.MAX_LENGTH]
+ * characters and drops what was inserted before it drops what [state] already held.
+ */
 class StateUpdate(val state: c1.h1_2<Any?>, val kind: Int) : (String) -> Unit {
     override fun invoke(text: String) {
-        state.value = if (kind == 20) text.take(140) else text
+        state.value = if (kind == 20) {
+            val before = state.value as? String ?: ""
+            BioLimit.fit(before, text)
+        } else {
+            text
+        }
     }
 }
 
